The argument-matching methods repeat the same block of code for many selectors that behave identically. Every zero-argument selector from 15 to 25 has its own copy of the same three assignments. The one- and two-argument matchers likewise repeat identical bodies for selectors that share a type rule. This hides which selectors really differ, and a change to how a match is recorded has to be made in many places. The aim is for each distinct matching rule to appear once, with no change in what any selector matches, stores or returns.

Today match0 handles selectors 15 through 25 with eleven separate cases. Each one sets $ctx.proc to the method, sets $ctx.pc to 0 and returns 0. No case checks anything or stores any argument, so the eleven bodies are the same. Anything else falls through to super.match0.

match1 has the same pattern on a smaller scale. Selectors 1, 10 and 11 all store the object in value1, record the method, set pc to 1 and return 0. Selectors 3 and 5 both test for a Symbol, store it the same way and return -786431 otherwise. Only 12, with its Throwable test, really stands apart. match2 repeats the pattern too. Selectors 2, 3 and 6 share a Symbol test on the first argument and the same four assignments. Selectors 7, 9 and 14 share an unconditional store of both arguments.

The repetition is not harmless. A reader who wants to know whether selector 10 behaves differently from selector 1 has to compare the bodies line by line, and finds nothing. If the way a match is recorded ever changes, for example the order of the assignments or the pc value, every copy has to be touched. Missing one would quietly split selectors that are meant to behave the same. The doc comments already describe the selectors in groups ("1, 10 and 11 accept any object", "2, 3 and 6 need a Symbol first argument"). The code should read the way those comments do.

The simplest fix that the code itself suggests is switch fall-through. Consecutive case labels share one body, so each group becomes a stack of labels over a single body. I considered a private helper that records the match and returns 0, called from each case. That would still leave one call per selector and add a method whose only job is three assignments. It also would not shrink the instanceof branches, which would still need their own copies. Grouping labels keeps the file's style of plain switches and inline assignments, and adds no new names.

Grouping requires the labels of a group to be adjacent. In match1 that means moving 10 and 11 up beside 1, ahead of 3 and 5. The order of case labels in a Java switch has no effect on which body runs, because dispatch is by value and not by position. Reordering is therefore safe as long as each group's body ends in a return. All of them do: every body ends in return 0 or return -786431, so there is no accidental fall-through into the next group. Selector 12 stays as it is after the grouped cases. match0 and match2 already have their groups in consecutive selector order, so there the only change is merging labels.

The comments need a little care. The line before case 1 explains that pc counts the stored values, and it still sits right before the group it describes. The "no match: wrong argument type" comment in the Symbol branch now covers both 3 and 5. That is still accurate, because both return the same code for the same reason. The doc comments on match0, match1 and match2 already describe groups, so none of them becomes false. I leave match4 alone, because its two cases really differ: 8 stores anything, while 13 checks each position and returns a code per position.

Take two example calls. Selector 20 with no arguments: today it hits its own case, sets proc and pc 0 and returns 0. Afterwards it lands on the shared body under the stacked labels and does exactly the same. Selector 26 with no arguments matches no label in either version and goes to super.match0.

For match1, selector 5 with the String "x" fails the Symbol test and returns -786431 before and after. Selector 10 with any object stores it in value1, sets pc to 1 and returns 0 in both versions. In match2, selector 6 with a non-Symbol first argument returns -786431 before and after, and selector 14 stores both arguments and pc 2 either way.

Edge cases are limited to the ones the switch already has. A selector that appears in more than one matcher, such as 3 in both match1 and match2, keeps both entries. Each entry simply joins its own group. No selector loses or gains a label, so the set of accepted selectors per arity is unchanged. Java would reject a duplicated label at compile time, which guards against merging a group twice.

A test should pin down the observable behaviour of every selector. For match0, each of 15 to 25 returns 0 and leaves pc at 0 and proc at the method. For match1, 1, 10 and 11 accept any object. 3 and 5 accept a Symbol and return -786431 for anything else, and 12 still requires a Throwable. For match2, 2, 3 and 6 require a Symbol first argument, while 7, 9 and 14 accept anything and leave pc at 2. Running the same table before and after the refactor should give identical results.

@@ -34,45 +34,15 @@
   public int match0(ModuleMethod moduleMethod, CallContext $ctx) {
     switch (moduleMethod.selector) {
       case 15:
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 0;
-        return 0;
       case 16:
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 0;
-        return 0;
       case 17:
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 0;
-        return 0;
       case 18:
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 0;
-        return 0;
       case 19:
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 0;
-        return 0;
       case 20:
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 0;
-        return 0;
       case 21:
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 0;
-        return 0;
       case 22:
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 0;
-        return 0;
       case 23:
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 0;
-        return 0;
       case 24:
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 0;
-        return 0;
       case 25:
         $ctx.proc = moduleMethod;
         $ctx.pc = 0;
@@ -92,19 +62,13 @@
     switch (moduleMethod.selector) {
       // pc records how many argument values were saved in the context, one here.
       case 1:
+      case 10:
+      case 11:
         $ctx.value1 = object;
         $ctx.proc = moduleMethod;
         $ctx.pc = 1;
         return 0;
       case 3:
-        if (object instanceof Symbol) {
-          $ctx.value1 = object;
-          $ctx.proc = moduleMethod;
-          $ctx.pc = 1;
-          return 0;
-        }
-        // no match: wrong argument type
-        return -786431;
       case 5:
         if (object instanceof Symbol) {
           $ctx.value1 = object;
@@ -112,17 +76,8 @@
           $ctx.pc = 1;
           return 0;
         }
+        // no match: wrong argument type
         return -786431;
-      case 10:
-        $ctx.value1 = object;
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 1;
-        return 0;
-      case 11:
-        $ctx.value1 = object;
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 1;
-        return 0;
       case 12:
         if (object instanceof Throwable) {
           $ctx.value1 = object;
@@ -144,23 +99,7 @@
   public int match2(ModuleMethod moduleMethod, Object object1, Object object2, CallContext $ctx) {
     switch (moduleMethod.selector) {
       case 2:
-        if (object1 instanceof Symbol) {
-          $ctx.value1 = object1;
-          $ctx.value2 = object2;
-          $ctx.proc = moduleMethod;
-          $ctx.pc = 2;
-          return 0;
-        }
-        return -786431;
       case 3:
-        if (object1 instanceof Symbol) {
-          $ctx.value1 = object1;
-          $ctx.value2 = object2;
-          $ctx.proc = moduleMethod;
-          $ctx.pc = 2;
-          return 0;
-        }
-        return -786431;
       case 6:
         if (object1 instanceof Symbol) {
           $ctx.value1 = object1;
@@ -171,17 +110,7 @@
         }
         return -786431;
       case 7:
-        $ctx.value1 = object1;
-        $ctx.value2 = object2;
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 2;
-        return 0;
       case 9:
-        $ctx.value1 = object1;
-        $ctx.value2 = object2;
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 2;
-        return 0;
       case 14:
         $ctx.value1 = object1;
         $ctx.value2 = object2;
